The setup code repeats the same lookups. The release host lookup is written out four times to fill four urls. The active account is read separately for userArea and regRegion, so an account switch between the two reads could give a mixed pair. The web view handler fetches the web view service in each branch and mixes choosing the url with opening it. Please simplify this so that each value is looked up once per use and the handler is easy to follow. Fallback values, null results and what gets opened must stay as they are.

The problem here is repetition that hides simple logic. Four consecutive arguments to AccountMgrConfig each start with debugApi?.getReleaseHostUrl() and end with an empty-string fallback, and only the final getter differs. To see that all four come from the same object, I have to compare the lines character by character. The existing comment says the four urls are read once here, which is true of each url, but the object that holds them is fetched four times.

I want a local value for the release hosts, obtained once just before the config is built, with each argument reading its own getter from it. The fallback stays on each argument, because the hosts object may exist while a single url in it is null. If the debug service is present and its hosts give "a" for the open api url and null for the agent url, the present lines pass "a" and "". The new lines pass the same two strings. If debugApi is null, all four arguments are empty strings both before and after.

I considered a small helper that takes a getter and applies the fallback. It would remove the repeated fallback as well, but it would need the type of the hosts object to be named, or a lambda at every argument. A local value is shorter and keeps the argument list readable. The web-server url must not get the same treatment. It is deliberately passed as a lambda so that the runtime sees the url current at each read, and hoisting it would freeze it. I am therefore splitting the comment so that the host part sits above the new local and the lambda part stays above the config.

The account fields have a similar repetition, and here it matters slightly more. createDataConfig reads sp?.activeAccountInfo once for userArea and again for regRegion. The provider runs whenever the runtime asks for the init info, so an account switch could probably fall between the two reads. Suppose the first account has region "DE" and regRegion "DE", and the second has "US" for both. If the switch lands between the reads, the present code builds an AppInitInfo with userArea "DE" and regRegion "US", a pair that belongs to neither account.

Reading the active account into a local at the start of createDataConfig closes that gap. In the same scenario the result is "DE" and "DE", or "US" and "US" if the switch happens before the read. The local lives only for one call, so the next call reads the account again and still follows a switch. A missing account service or a missing active account still gives null for both fields. The KDoc above the function should say that both values come from the same read, since that is now something a reader can rely on.

The web view handler mixes two decisions. It first works out a url from config.target with a when expression that contains a multi-line service lookup, then checks the url for null, and only then branches on config.type. I prefer to move the url choice into a private function that takes the target and returns a nullable string. The handler can then leave early with an elvis return, and what remains is only about how the url is opened. The comment about CloudService and Url belongs with that function, reworded because the early exit no longer happens next to it.

The two branches for PAGE and DIALOG both fetch IWebViewApi from ServiceLocator and call one method on it through a safe call. Fetching it once before the branch removes that copy. It is still looked up on every invocation, so a service that is registered later is still found. I do not want to hold it in a property of the object, because that would change when the lookup happens.

The early return for a missing web view service keeps the present behaviour. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so today neither the current activity nor the screen size is read in that case, and the same holds after the return. The callback registration stays ahead of both returns, so a callback is still registered even when nothing can be opened. For a Url target of type PAGE with the service present, startWebActivity receives the same url and the same application context as now.

I also thought about a generic helper that wraps every ServiceLocator lookup. It would need the right type bound for the locator's get method, which would have to be checked first, and it would save little once the web view lookup appears only once. The plain calls are clear enough.

ComposeApiImpl calls ComposeRuntimeSetup.createRuntime and keeps its result as state, and that call needs no adjustment. Tests should pin down the empty-string fallback for a single null host url, and a userArea and regRegion pair that comes from one account read. They should also check that a CloudService target with a null notice url registers the callback but opens nothing, and that PAGE and DIALOG each reach their own method.

@@ -62,16 +62,17 @@
 
 
         val appInitInfoProvider: () -> AppInitInfo = { createDataConfig(context, accountSPApi) }
-        // The init-info provider and the web-server url are passed as lambdas, so each read by the
-        // runtime sees the account and url current at that moment. The four host urls, by
-        // contrast, are read once here and become empty strings when the debug service or its host
-        // urls are null.
+        // The four host urls are read once here, all from the same lookup, and become empty strings
+        // when the debug service or its host urls are null.
+        val releaseHostUrl = debugApi?.getReleaseHostUrl()
+        // The init-info provider and the web-server url, by contrast, are passed as lambdas, so
+        // each read by the runtime sees the account and url current at that moment.
         val accountMgrConfig = AccountMgrConfig(
             appInitInfoProvider,
-            debugApi?.getReleaseHostUrl()?.getOpenApiUrl() ?: "",
-            debugApi?.getReleaseHostUrl()?.getAgentUrl() ?: "",
-            debugApi?.getReleaseHostUrl()?.getAbroadUrl() ?: "",
-            debugApi?.getReleaseHostUrl()?.getVasApiUrl() ?: "",
+            releaseHostUrl?.getOpenApiUrl() ?: "",
+            releaseHostUrl?.getAgentUrl() ?: "",
+            releaseHostUrl?.getAbroadUrl() ?: "",
+            releaseHostUrl?.getVasApiUrl() ?: "",
             { getWebServerUrlOrEmpty(debugApi) },
             onKickOff = { ServiceLocator.getInstance().getService(IAppShellApi::class.java)?.onKickOff() }
         )
@@ -105,9 +106,10 @@
     /**
      * Runs each time the runtime invokes the provider. userArea and regRegion therefore follow the
      * currently active account, and are null when there is no account service or no active
-     * account.
+     * account. Both come from the same read of the active account.
      */
     private fun createDataConfig(context: Context, sp: AccountSPApi?): AppInitInfo {
+        val activeAccount = sp?.activeAccountInfo
         return   AppInitInfo(
             appName = "Prinodex",
             appId = "YOUR_APP_AES_IV",
@@ -117,8 +119,8 @@
             appVersion = VersionUtils.parseVersion(AppBuildInfo.versionName)
                 .toString(),
             funcSupport = 15L,
-            userArea = sp?.activeAccountInfo?.region ,
-            regRegion = sp?.activeAccountInfo?.regRegion,
+            userArea = activeAccount?.region,
+            regRegion = activeAccount?.regRegion,
         )
     }
 
@@ -137,21 +139,14 @@
             WebViewPostMsgListener.register(this)
         }
 
-        // CloudService resolves to the notice url from the debug service, which may be null and
-        // ends the method below. A Url target uses its own url unchanged.
-        val url = when (val target = config.target) {
-            WebViewTarget.CloudService ->  ServiceLocator.getInstance().get(
-               IDebugApi::class.java
-            )?.getWebServerUrl()?.getNoticeUrl()
-
-            is WebViewTarget.Url -> target.url
-        }
-        if (url == null) return
+        // Without a url or a web view service there is nothing to open.
+        val url = resolveWebViewUrl(config.target) ?: return
+        val webViewApi = ServiceLocator.getInstance().get(IWebViewApi::class.java) ?: return
         when (config.type) {
             WebViewType.PAGE -> {
                 // Pages are started with the application context rather than the context passed
                 // in.
-                ServiceLocator.getInstance().get(IWebViewApi::class.java)?.startWebActivity(
+                webViewApi.startWebActivity(
                     context = AppBuildInfo.application, url = url
                 )
             }
@@ -160,7 +155,7 @@
             // none, is passed as null. The dialog spans the full screen width and height and
             // carries the config's deviceId as its data.
             WebViewType.DIALOG -> {
-                ServiceLocator.getInstance().get(IWebViewApi::class.java)?.showWebViewDialog(
+                webViewApi.showWebViewDialog(
                     activity = ActivityTracker.getCurrentActivity() as? FragmentActivity,
                    width =  DensityUtils.getScreenWidth(context),
                     height=  DensityUtils.getScreenHeight(context),
@@ -175,6 +170,20 @@
 
     }
 
+    /**
+     * CloudService resolves to the notice url from the debug service, which may be null. A Url
+     * target uses its own url unchanged.
+     */
+    private fun resolveWebViewUrl(target: WebViewTarget): String? {
+        return when (target) {
+            WebViewTarget.CloudService -> ServiceLocator.getInstance().get(
+                IDebugApi::class.java
+            )?.getWebServerUrl()?.getNoticeUrl()
+
+            is WebViewTarget.Url -> target.url
+        }
+    }
+
     private fun reportTracking(trackingData: TrackingData) {
         // The group name becomes the event name. Each pair's key and value are unwrapped through k
         // and v, and when keys repeat, associate keeps the last value.
